The start-up tests check only one combination of the saved settings: English and voice both on. Nothing shows that a setting saved as off stays off, or that the two settings are independent. The GPS and button tests are also loose. A missing dialog or intent fails with a bare NullPointerException, and an extra screen started during setup or by a click goes unnoticed. A second toast shown straight after the first is not checked either. The tests should cover every on/off combination and fail with clear messages. They should also prove that each action starts exactly one screen.

The class covers the first thing a user meets. MainApplication reads "english" and "voice" from the "data" preferences and applies them. MainActivity then comes up, shows a GPS dialog when the provider is off, and routes five buttons to five screens. The only settings case writes both flags as true, re-runs onCreate and checks that isLanguageMode, isSoundMode and SoundPoolUtil.enable are all true and that R.string.setting reads "Settings". That proves the "on" path and nothing else.

The gap in the settings coverage is real. If MainApplication switched the sound on whenever the English flag was set, or defaulted isSoundMode to true, the existing case would still pass. The same holds if it ignored a stored false. The header comment already treats these as two separate stored values, so each should be pinned separately. I want the remaining combinations: both false, English without voice, and voice without English. For each, both getters, the static SoundPoolUtil.enable flag and the string "设置" or "Settings" should match what was saved. Take restartWith(true, false). The application should report isLanguageMode true and isSoundMode false, SoundPoolUtil.enable false, and "Settings". Today no line checks any of that.

Writing the preferences and re-running onCreate is three lines. With four settings cases it would be copied four times. I pull it into a small private helper next to setGps, taking the two booleans. The existing test then calls it with true, true, and its assertions stay exactly as they are. I considered a parameterised runner for the four combinations. The class uses the plain Robolectric runner, though, and the cases read better as named tests, since the mixed ones carry a short explanation of why they matter.

There is one thing to be careful about in the "off" cases. SoundPoolUtil.enable is a static field. Robolectric probably reuses its sandbox across tests with the same config, so the value may still be true from an earlier test. That is exactly why asserting assertFalse(SoundPoolUtil.enable) after a restart with voice false is meaningful. It checks that onCreate actively sets the flag from the stored value rather than only ever switching it on. The Chinese-string assertions rely on the same premise the first test already states, that with nothing enabling English the app shows "设置".

The GPS-off test fetches ShadowDialog.getLatestDialog() and immediately calls dialog.isShowing(). If MainActivity stops showing the dialog, getLatestDialog returns null, and the test dies with a NullPointerException instead of saying what went wrong. The same happens with next.getAction() if the sure view starts nothing. I add assertNotNull with a message before each dereference. This tightens the checks without loosening any, and the failure then says "GPS off must bring up a dialog" instead of pointing at a line number.

There is also an ordering property worth pinning down in that test. The location settings screen must be started by the sure click and not by merely showing the dialog. Before the click I assert that getNextStartedActivity returns null. Because that call removes what it returns, this also guarantees that the intent read after the click really comes from the click. As an example, suppose MainActivity were changed to fire the settings intent as soon as GPS is found off. Today the test would still pass, because the intent read after the click would be that early one. With the new check, the null assertion before the click fails.

The button test has a similar weakness. Each pass pops one intent and compares its class name. If setup itself started an activity, the first pass would read that stale intent. If one click started two screens, the extra intent would spill into the next pass and misattribute the failure to the wrong button. I add three checks. First, nothing is started right after setup. Second, each pass gets a non-null intent, with a message naming the screen via getSimpleName. Third, after reading its intent, each pass asserts the queue is empty again. Then every click starts exactly one screen, the one at the same index.

The comment above the parallel arrays says every pass "sees only the intent its own click started". With the new assertion that becomes something the test enforces rather than assumes, so I reword it to "intents" and add that the click starts nothing else. The ids and screens arrays and their order stay as they are.

For toasts, the existing case checks that a show after cancelToast still produces text. A related property is that two shows in a row leave the latest toast carrying the second text. That matters because ToastUtils probably reuses a single Toast and only swaps its text, and a bug there would leave the first message showing. I check only getTextOfLatestToast after showing "first" then "second", expecting "second". I deliberately avoid asserting a shown-toast count, because a reused toast may be counted once, and that detail is not part of the contract.

I considered testing a cancel button on the GPS dialog, and the Chinese text of tv_update. The layout ids and strings I can rely on here are R.id.sure, the five button ids, R.id.tv_update and R.string.setting, with only "设置", "Settings" and the English "Firmware update" known as values. Inventing another id or translation would not compile or would pin a guess, so I stay with the known ones.

Beyond the helper, the new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment at the top describes what the class covers, so I extend it to name the false-valued settings and the one-screen-per-action guarantee. I also mention that setup starts nothing and that a later toast replaces an earlier one's text, so the comment stays true.

What the class should pin down after this is all four saved-setting combinations, each checking both getters, the static sound flag and the resolved string. It should give clear failures when the GPS dialog or its intent is missing, and prove that the settings screen starts only on the sure click. It should prove that each main-screen button starts exactly its own screen and setup starts none, and that a second toast's text wins. No existing assertion is removed or weakened. The first test keeps its exact checks and only delegates the preference write to the helper.

@@ -1,13 +1,18 @@
 /*
  * Covers the app start. Re-running MainApplication.onCreate after writing "english" and "voice" to
  * the "data" preferences must switch the strings to English and enable SoundPoolUtil, and
- * MainActivity then opens with no dialog while GPS is on. With GPS off, a dialog is shown whose
- * sure view starts the location settings screen. With GPS on, each of five buttons starts its own
- * activity. ToastUtils must still show a toast after cancelToast.
+ * MainActivity then opens with no dialog while GPS is on. With either value saved as false the
+ * matching setting stays off: Chinese strings, or SoundPoolUtil disabled. With GPS off, a dialog
+ * is shown whose sure view starts the location settings screen, and nothing is started before
+ * that click. With GPS on, setup starts no screen and each of five buttons starts exactly its own
+ * activity. ToastUtils must still show a toast after cancelToast, and a second show replaces the
+ * text of the first.
  */
 package com.lanvaria.bluetoothcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +58,21 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Writes both start settings to the "data" preferences and re-runs MainApplication.onCreate,
+     * as a restart of the app would.
+     */
+    private void restartWith(boolean english, boolean voice) {
+        app().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putBoolean("english", english).putBoolean("voice", voice).commit();
+        app().onCreate();
+    }
+
     @Test
     public void savedEnglishAndVoiceAreAppliedAndMainScreenComesUp() {
         // Nothing saved yet: the app started in Chinese.
         assertEquals("设置", app().getString(R.string.setting));
-        app().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putBoolean("english", true).putBoolean("voice", true).commit();
-        app().onCreate();
+        restartWith(true, true);
 
         assertTrue(app().isLanguageMode());
         assertTrue(app().isSoundMode());
@@ -75,6 +88,39 @@
     }
 
     @Test
+    public void savedChineseAndSilenceKeepBothSettingsOff() {
+        // SoundPoolUtil.enable is static, so onCreate must set it from the saved value and not
+        // only ever switch it on.
+        restartWith(false, false);
+
+        assertFalse(app().isLanguageMode());
+        assertFalse(app().isSoundMode());
+        assertFalse(SoundPoolUtil.enable);
+        assertEquals("设置", app().getString(R.string.setting));
+    }
+
+    @Test
+    public void savedEnglishWithoutVoiceLeavesSoundOff() {
+        // The two settings are independent: English alone must not switch the sound on.
+        restartWith(true, false);
+
+        assertTrue(app().isLanguageMode());
+        assertFalse(app().isSoundMode());
+        assertFalse(SoundPoolUtil.enable);
+        assertEquals("Settings", app().getString(R.string.setting));
+    }
+
+    @Test
+    public void savedVoiceWithoutEnglishLeavesChineseStrings() {
+        restartWith(false, true);
+
+        assertFalse(app().isLanguageMode());
+        assertTrue(app().isSoundMode());
+        assertTrue(SoundPoolUtil.enable);
+        assertEquals("设置", app().getString(R.string.setting));
+    }
+
+    @Test
     public void toastsStillShowAfterOneIsCancelled() {
         // A cancel through a fresh ToastUtils instance must not stop the static show from
         // producing the next toast.
@@ -84,15 +130,26 @@
     }
 
     @Test
+    public void laterToastReplacesEarlierText() {
+        ToastUtils.show("first");
+        ToastUtils.show("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gpsOffShowsDialogWhoseSureButtonOpensLocationSettings() {
         setGps(false);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("GPS off must bring up a dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not leave the app for the settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.sure).performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the sure view must start an activity", next);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
     }
 
@@ -100,16 +157,20 @@
     public void buttonsOpenTheirScreens() {
         setGps(true);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ids and screens are parallel arrays: the click on ids[i] must start screens[i], compared
-        // by class name. Each getNextStartedActivity call removes the intent it returns, so every
-        // pass sees only the intent its own click started.
+        // Coming up starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // ids and screens are parallel arrays: the click on ids[i] must start screens[i] and
+        // nothing else, compared by class name. Each getNextStartedActivity call removes the intent
+        // it returns, so every pass sees only the intents its own click started.
         int[] ids = {R.id.mian_carstart, R.id.mian_carstart_, R.id.main_helpcar, R.id.mian_carsetting, R.id.tv_update};
         Class<?>[] screens = {ControlActivity.class, ControlDronesActivity.class, HelpActivity.class,
                 SettingActivity.class, UpdateActivity.class};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
